The three recommendation calls (I2i, P2i and W2i) post to the same URL and differ only in the body they send. A log that shows method and URL therefore cannot say which one failed, was slow or came back with an error status. We want the HTTP client to be able to log, for each of these calls, which kind it was, how it ended and how long it took. Requests, results and exceptions must stay as they are, and other calls should produce no extra output. Switching the logging on in the shared client is a separate step.

The three recommendation methods ending in I2i, P2i and W2i carry the same POST path, and each begins with the same shopId, quantity and modeId parameters. The comment at the top of the file says it outright: they post to one URL and differ only in the body type they serialize. That is fine for the server, which reads the body, but it is awkward for anyone reading a request log.

Take shopId 42, quantity 10 and modeId "home". An I2i call and a P2i call made with those values produce the same HTTP method, the same path and the same values for those two query parameters. If one of them comes back with status 500, a line built from method, URL and status reads the same for both, and only the request body could tell them apart. Dumping bodies to answer such a simple question is heavy, and the reader would then have to recognise each body by its shape.

The top comment also notes, for methods returning Response, that HTTP error codes do not throw. So a failing recommendation call can pass quietly if its caller merely shows nothing. That makes a log line at the HTTP layer more useful than one that depends on an exception reaching somebody.

What I need is a name for each call that is available where the request is executed. Retrofit already attaches an Invocation tag to every request it builds, and that tag exposes the interface method. I can therefore put a small runtime annotation, FtsCallLabel, on the three methods and read it back from the tag. Retrofit passes over method annotations it does not know, so the label never reaches the wire: no extra header, no extra query value, no change to the body.

I considered logging the method name from the Invocation instead, which needs no annotation at all. I prefer an explicit label for two reasons. It is stable text, so a search in old logs keeps working if a method is renamed. It also makes the logging opt-in, so a call without a label stays out of the output, which is what keeps the rest of the interface silent.

Another route is an extra parameter with a default value, annotated with Retrofit's Tag. Ordinary callers would still compile, but every implementation of the interface, such as a fake in a test, would have to change its overrides. A custom request header would distinguish the calls too, but it alters what the server receives. The annotation leaves the signatures alone. FtsApiClient implements this interface by delegating to NyRetrofit.create(), and SalePageApiManager gets its service from the same function, so neither needs any change.

The reader of the label is an OkHttp interceptor, FtsCallLoggingInterceptor. I avoid a logging method with a body inside the interface, because the implementation is a Retrofit proxy and, depending on how interface defaults are compiled, such a method may be treated as an endpoint lacking an HTTP annotation. An interceptor sits outside the interface and sees the actual outcome. It takes its sink as a function from String to Unit, so the file does not tie itself to a particular logger and a test can simply collect the lines in a list.

With the interceptor installed, the I2i call from the example gives a line such as "recommend-i2i answered after 120 ms: " followed by OkHttp's own description of the response, which includes the status code and the URL. The P2i call with the same values starts with "recommend-p2i" instead. I log successful statuses as well as errors, because a 200 that yields no products is also something a maintainer wants to trace back to its kind, and three labelled methods do not make much noise.

If the connection breaks, proceed throws an IOException. The interceptor writes "recommend-w2i failed after 30 ms: " plus the exception, then rethrows the same instance, so the caller sees exactly the failure it would otherwise see. A cancelled call normally surfaces as an IOException as well and is logged in the same way. I do not filter those out by asking whether the call is cancelled, since OkHttp also cancels a call when its overall timeout expires, and that is a case worth seeing. The exception text lets the reader judge.

The elapsed time runs from just before proceed until it returns or throws. For an answer this covers the wait until the response headers arrive, not the reading of the body, and the comment on the intercept method says so. Added as an application interceptor, it writes one line per call even when OkHttp follows a redirect or retries a connection; as a network interceptor it could write several, so the comment recommends the former. When the request has no Invocation tag or the method has no label, it forwards the request and returns without touching the sink.

Nothing is logged until the interceptor is added to the client, probably in the place where NyRetrofit builds it. That is a choice about which builds should log and where the lines should go, so I leave it to that code. The sentence at the top of the file saying that the three methods differ only in the body type stops being quite true once each has its own label, so I bring it up to date and mention the interceptor there.

A test should build the service on a client with the interceptor and a local test server, call all three kinds with equal arguments, and check that the lines begin with three different labels. It should also check that a 500 still comes back as an ordinary Response with its line written, that a broken connection is logged once and rethrown, and that an unlabelled call such as onlineRegister leaves the collected list empty. Elapsed values should be matched as a number only, never as a fixed figure.

@@ -7,7 +7,8 @@
  * throws on a non-2xx reply. Paths that start with a slash resolve from the host root of the base
  * URL, dropping any base path, while the Google Ad Manager path has no leading slash and resolves
  * against the base URL's path; the three Jooii methods post to one URL and differ only in the body
- * type they serialize.
+ * type they serialize and in the FtsCallLabel they carry. FtsCallLoggingInterceptor, at the end
+ * of the file, logs the outcome of labelled calls once it is added to the HTTP client.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -43,6 +44,9 @@
 import com.torlanix.data.model.salepage.SalePageSettingResponse
 import com.torlanix.data.model.salepage.SpecChartResult
 import com.torlanix.data.model.search.SearchConfigResponse
+import java.io.IOException
+import okhttp3.Interceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -133,6 +137,7 @@
      * [requestBody]: Request body
      */
     @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii")
+    @FtsCallLabel("recommend-i2i")
     suspend fun getJooiiRecommendProductsI2i(
         @Path("shopId") shopId: Int,
         @Query("quantity") quantity: Int,
@@ -146,6 +151,7 @@
      * [requestBody]: Request body
      */
     @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii")
+    @FtsCallLabel("recommend-p2i")
     suspend fun getJooiiRecommendProductsP2i(
         @Path("shopId") shopId: Int,
         @Query("quantity") quantity: Int,
@@ -159,6 +165,7 @@
      * [requestBody]: Request body
      */
     @POST("/salepage-listing/api/recommendation/salepage-listing/{shopId}/jooii")
+    @FtsCallLabel("recommend-w2i")
     suspend fun getJooiiRecommendProductsW2i(
         @Path("shopId") shopId: Int,
         @Query("quantity") quantity: Int,
@@ -363,3 +370,55 @@
         @Body body: OnlineRegisterRequest,
     ): Response<RegisterResponse>
 }
+
+/**
+ * Names a call in the lines written by FtsCallLoggingInterceptor, for calls that the request URL
+ * alone does not tell apart. Retrofit ignores method annotations it does not know, so a label
+ * changes nothing in the request that is sent.
+ * [value]: Stable text that starts each log line of the call
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FtsCallLabel(val value: String)
+
+/**
+ * Logs how each call marked with FtsCallLabel ended and how long it took; every other request
+ * passes through without a log line. The label is read from the Invocation tag that Retrofit puts
+ * on the request, so requests, responses and exceptions are left as they are.
+ *
+ * Add it as an application interceptor to get one line per call; as a network interceptor it
+ * would also log each redirect and retry.
+ * [log]: Receives each finished line, e.g. "recommend-i2i answered after 120 ms: Response{...}"
+ */
+class FtsCallLoggingInterceptor(
+    private val log: (String) -> Unit,
+) : Interceptor {
+    /**
+     * The time for an answered call runs until the response headers arrive and does not include
+     * reading the body. A cancelled call is logged as failed, with the exception that ended it.
+     */
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val label = labelOf(request.tag(Invocation::class.java)) ?: return chain.proceed(request)
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$label failed after ${elapsedMillis(startNanos)} ms: $e")
+            throw e
+        }
+        log("$label answered after ${elapsedMillis(startNanos)} ms: $response")
+        return response
+    }
+
+    private fun labelOf(invocation: Invocation?): String? =
+        invocation?.method()?.getAnnotation(FtsCallLabel::class.java)?.value
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
